Web pages that ask for an app download are only turned into a transfer when the url text ends with exactly ".apk". Real download links often carry a signature or tracking query ("…/app.apk?sign=…"), a fragment, or an upper-case suffix ("App.APK"). Those requests are currently dropped without a transfer, a report or a log line, so the download never starts. Such links should be recognised by what their path points at, regardless of case, query or fragment. Every url that starts a download today must still start one, and the url handed to the transfer must stay exactly as received.

Today `handleWebLoading` reads `url` and `download_entity` from the bundle and checks `downloadUrl.endsWith(".apk")`. If that check fails, the method returns at once. It does not log and does not report, so nothing shows that a download was turned away. Only when the check passes does it parse the entity, set the url and call `startTransfer`.

The check is a plain, case-sensitive suffix test on the whole url string, and that is the weakness. Take a url ending in "/files/app.apk?sign=abc". Its text ends in "abc", so `endsWith(".apk")` is false and the request is silently ignored, even though the resource is an apk. The same happens to "/files/app.apk#start", to "/files/App.APK", and to a url with a stray trailing space. Signed and tracked download links nearly always carry a query, so this is the common case rather than an odd one.

What I want is a decision based on the path part of the url. I will pull the test into a small static helper, `isApkUrl`, and have `handleWebLoading` call it in place of the inline `endsWith`. The helper trims the url and lower-cases it with `Locale.ROOT`. It first checks the whole string for the suffix, then cuts off everything from the first '#' and from the first '?' and checks what is left. The suffix becomes a private constant so the two checks, and the documentation, refer to the same value.

Why keep the whole-string check as well as the path check? The old test accepted a url like "download?file=a.apk", because its text ends in ".apk". A pure path check would reject it, since the path there is just "download". Some servers hand out apks from a script with the file name in the query, and such links work today. Dropping them would be a regression. Checking the full string first makes the new rule a strict superset of the old one. Anything that passed `endsWith(".apk")` still passes, because trimming removes nothing from the end of a string that ends in ".apk", and lower-casing leaves ".apk" as it is.

I considered `android.net.Uri.parse(url).getPath()`, which the platform suggests. It decodes percent escapes, which changes what is compared. It also behaves in its own way on relative or slightly malformed strings that the web layer may pass along. More practically, under plain JVM unit tests `Uri` is a stub, so the helper could not be tested without an Android runtime. A regular expression would also work, but it is harder to read than two `indexOf`/`substring` cuts. Plain string handling keeps the helper trivially testable and obviously cheap.

Cutting at '#' before '?' matters little in practice, but it is the correct order. A fragment may contain a '?', while a '#' always starts the fragment. For "app.apk#x?y", cutting at '#' gives "app.apk". Cutting at '?' first would give "app.apk#x" and then "app.apk", so both orders agree. For "app.apk?x=1#top", the '#' cut leaves "app.apk?x=1" and the '?' cut leaves "app.apk". `Locale.ROOT` is used so the lower-casing does not depend on the device language. The suffix letters themselves are safe in any locale, but the root locale is the right habit for protocol-like text.

Null handling stays as it is. The existing comment says a missing url makes `endsWith` throw and the trailing `catch (Throwable e)` turns that into a "webLoading failed" warning. The helper dereferences its argument straight away with `trim()`, so a null url still throws a `NullPointerException` inside the try block and is still logged the same way. I will update that comment so it names the helper instead of `endsWith`, and the helper's javadoc will state that it must not receive null. I do not want to turn a missing url into a silent return, because that would hide a malformed bundle that is visible in the log today.

The url handed on does not change. `downloadInfo.setUrl(downloadUrl)` still receives the original, untrimmed string with its query and fragment. That matters because signed links only work with their query intact. The helper only decides whether to proceed and never rewrites anything.

Here are two worked examples. With url "/files/app.apk?sign=abc" and a valid entity, the present code returns at the suffix test and no transfer starts. With the new helper, the lower-cased string does not end in ".apk", but after the '?' cut the path is "/files/app.apk". The helper returns true, the entity is parsed, `setUrl` receives "/files/app.apk?sign=abc", and `startTransfer` runs, with a report only if it returns a non-zero code as before. With url "/page/app.apk.html" both versions return false: neither the full string nor the path ends in ".apk", so nothing starts, which is what we want for an html page.

The class header describes this method as turning "web-page requests for .apk URLs into transfers". That stays broadly true, but it hides the new rule, so I will reword it to say that case, query and fragment are ignored. I will also give `handleWebLoading`'s javadoc a sentence describing when a url counts as a download. The existing Chinese summary line stays.

Nothing else in the class is touched. `getInstance`, receiver registration and `handleMessage` have nothing to do with url recognition. The `TextUtils.isEmpty` check on the entity, the null check on `fromJson`, and the report built from `getSource()` and `JAdGlobal.getCurrentPage()` keep their order and texts. The helper is package-private and static, so it adds no public surface that other code might start to depend on.

A test should pin the helper down directly. It should return true for "a.apk", "a.APK", " a.apk ", "a.apk?x=1", "a.apk#top", "a.apk?x=1#top" and "dl?file=a.apk". It should return false for "a.apk.html", "a.apks", "a.html?ref=a.apk.html" and the empty string. It should throw `NullPointerException` for null. A second test through `handleWebLoading` should confirm that a url with a query reaches `startTransfer` with the query still attached.

@@ -1,7 +1,9 @@
 /*
  * Starts download work that arrives from outside the task manager. A lazily created shared
  * instance registers a package-install broadcast receiver once, forwards connectivity-change
- * intents to DownloadTaskManager, and turns web-page requests for .apk URLs into transfers.
+ * intents to DownloadTaskManager, and turns web-page requests for .apk URLs into transfers. A url
+ * counts as an apk when its text or its path (query and fragment cut off) ends in .apk, ignoring
+ * case and surrounding whitespace.
  * Receiver registration and network-change handling are both skipped when JAdGlobal.IG is set.
  * Registration and web loading catch every Throwable and only log it.
  */
@@ -17,6 +19,8 @@
 import cn.jiguang.ads.base.global.JAdGlobal;
 import cn.jiguang.ads.base.log.Logger;
 
+import java.util.Locale;
+
 /**
  * 下载业务层
  *
@@ -24,6 +28,11 @@
 public class DownloadBusiness {
 
     public static DownloadBusiness instance;
+
+    /**
+     * Suffix, in lower case, that marks a web-page url as an application package download.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, so later calls
@@ -100,15 +109,17 @@
     /**
      * 处理下载广告 h5
      *
+     * Only urls that point at an apk start a transfer; see {@link #isApkUrl(String)}. The url is
+     * handed to the transfer exactly as received, query and fragment included.
      */
     public void handleWebLoading(Context context, Bundle bundle) {
         try {
-            // A missing url makes endsWith throw, and the catch at the end turns that into a
+            // A missing url makes isApkUrl throw, and the catch at the end turns that into a
             // logged failure.
             String downloadUrl = bundle.getString("url");
             String downloadEntityJson = bundle.getString("download_entity");
 
-            if (!downloadUrl.endsWith(".apk")) {
+            if (!isApkUrl(downloadUrl)) {
                 return;
             }
 
@@ -135,4 +146,30 @@
             Logger.w("JDownloadBusiness", "webLoading failed " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a web-page url points at an application package. Surrounding whitespace is
+     * ignored and the suffix is compared without regard to case. The url matches when its whole
+     * text ends in .apk, or when its path does once the fragment (from '#') and the query (from
+     * '?') are cut off. So "a.APK", "a.apk?x=1", "a.apk#top" and "dl?file=a.apk" all match,
+     * while "a.apk.html" does not.
+     * The url must not be null; a null value throws, which the caller turns into a logged failure.
+     */
+    static boolean isApkUrl(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+
+        String path = lowerUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.endsWith(APK_SUFFIX);
+    }
 }
